A store product object that already holds data can show the wrong names. When its operation strategy, model type, category, brand, store, merchant or inventory id is changed to a different value, the text for the old value stays, so a page can pair a new brand id with the previous brand's name. For category, both full paths go stale too.

A changed id should leave its descriptive text empty until it is filled again; when switching, the text therefore has to be set after the id. First-time filling in any order, and setting the same id again, must behave as today.

Each of the seven id setters concerned is a plain assignment. setBrandId stores the new id and does nothing about brandName, and the same holds for the operation strategy, model type, category, store, merchant and inventory setters. The comment on operationStrategyName says so openly: nothing keeps the name consistent with the id. That is harmless while an object is filled once, but it goes wrong as soon as a filled object is given a different id.

Take an object with brandId 7 and brandName "Alpha". Calling setBrandId(9L) today leaves brandId 9 next to "Alpha". If the lookup that should supply the new name finds nothing, or the caller forgets it, the object is displayed with a confident but false label. An empty name is better here, because a missing label is noticed while a wrong one is believed. Under the new lines the same call gives brandId 9 and brandName null, and a following setBrandName("Beta") completes the pair.

The category is the worst case, since one id has three dependent texts: categoryName, categoryFullNamePath and categoryFullIdPath. With categoryId 12 and categoryFullIdPath "1-12", moving to category 30 currently keeps a path that ends in the old category. That path is an id path, so it can probably mislead code as well as people. All three have to be cleared together; clearing only the name would leave a half-updated description.

The rule needs care so that it does not punish ordinary filling. Someone may well set the name first and the id second on a fresh object, and a deserializer may deliver properties in either order. If the setter cleared the name on every call, those objects would lose a correct name. So I clear only when an id is already held and the incoming one differs from it. On a fresh object the held id is null, so setBrandName("Alpha") followed by setBrandId(7L) still ends with 7 and "Alpha".

Setting the same id again must also be harmless. These ids are boxed Longs, so comparing them with != would compare references, and two equal large ids could look different. The check uses equals on the held value, which is known to be non-null at that point. Calling setStoreId(5000L) on an object that already holds 5000 therefore keeps storeName. modelType is an Integer, and the same check works for it because the check takes plain Objects.

Passing null for an id that is set counts as a replacement, since equals(null) is false. That is what I want: an object whose merchantId has been taken away should not go on carrying a merchantName. When the held id is null and null comes in, nothing happens.

One order does change its outcome, and callers should know it. On an object that already has an id, setting the new name first and the different id second now drops the new name, because the setter cannot tell a fresh name from a stale one. Telling them apart would take a remembered owner id for every text, which means extra state in a serializable class for little gain. I prefer to state in each setter's comment that the text is filled after the id. Whether any code reuses filled objects in the name-first order still has to be checked.

The alternative of having the getters hide a mismatched name fails for the same reason: the object holds no record of which id a name was meant for. Making a combined setter for id and name would leave the existing setters as they are, and the stale label with them. Doing the clearing where the id changes puts the rule at the only point where the mismatch arises. I keep the condition in one small private static method, so the seven setters cannot drift apart, and being private it adds no property to the serialized or JSON form.

Two comments become false and have to follow. The header says each pair is filled and read independently and that the class only stores values; it should describe the clearing. The comment on operationStrategyName should say the name is cleared when the id is replaced, while still admitting that it is not checked against the id in any other way. No field is introduced, so the serialized form is untouched.

Tests should pin down four things for each pair: replacing a set id with a different one empties its text, setting an equal id keeps it, filling name before id on a new object keeps both, and setting null over an id empties the text. The equal-id case should use values above 127 built as separate Long objects, so that a reference comparison would fail it. The category test should assert all three texts, and one test should confirm that changing the brand leaves categoryName alone.

@@ -2,7 +2,8 @@
  * Describes one store product for display: its identity and text, category and brand with names
  * and full paths, operation strategy, and model type and availability display values. It also
  * holds the store, merchant, sale price, stock and inventory it belongs to. Ids and their display
- * names sit in separate fields, so each pair is filled and read independently. The class only
+ * names sit in separate fields and are filled separately, but replacing an id that is already set
+ * by a different one clears the texts that described the old one. Otherwise the class only
  * stores values, extends BasePO, is Serializable with a fixed serialVersionUID, and ignores
  * unknown JSON properties.
  */
@@ -38,8 +39,8 @@
 	@ApiModelProperty("商品编码")
 	private String productCode;
 	/**
-	 * Display name paired with operationStrategyId; nothing here keeps the name consistent with
-	 * the id.
+	 * Display name paired with operationStrategyId; cleared when that id is replaced by a
+	 * different one, but not checked against the id in any other way.
 	 */
 	private String operationStrategyName;
 	@ApiModelProperty("经营状态ID")
@@ -138,7 +139,13 @@
 		return inventoryId;
 	}
 
+	/**
+	 * Replacing the id by a different one clears inventoryName, so fill the name after the id.
+	 */
 	public void setInventoryId(Long inventoryId) {
+		if (isReplaced(this.inventoryId, inventoryId)) {
+			this.inventoryName = null;
+		}
 		this.inventoryId = inventoryId;
 	}
 
@@ -186,7 +193,13 @@
 		return operationStrategyId;
 	}
 
+	/**
+	 * Replacing the id by a different one clears operationStrategyName, so fill the name after the id.
+	 */
 	public void setOperationStrategyId(Long operationStrategyId) {
+		if (isReplaced(this.operationStrategyId, operationStrategyId)) {
+			this.operationStrategyName = null;
+		}
 		this.operationStrategyId = operationStrategyId;
 	}
 
@@ -227,7 +240,13 @@
 		return modelType;
 	}
 
+	/**
+	 * Replacing the type by a different one clears modelTypeValue, so fill the text after the type.
+	 */
 	public void setModelType(Integer modelType) {
+		if (isReplaced(this.modelType, modelType)) {
+			this.modelTypeValue = null;
+		}
 		this.modelType = modelType;
 	}
 
@@ -235,7 +254,15 @@
 		return categoryId;
 	}
 
+	/**
+	 * Replacing the id by a different one clears the name and both full paths, so fill them after the id.
+	 */
 	public void setCategoryId(Long categoryId) {
+		if (isReplaced(this.categoryId, categoryId)) {
+			this.categoryName = null;
+			this.categoryFullNamePath = null;
+			this.categoryFullIdPath = null;
+		}
 		this.categoryId = categoryId;
 	}
 
@@ -243,7 +270,13 @@
 		return brandId;
 	}
 
+	/**
+	 * Replacing the id by a different one clears brandName, so fill the name after the id.
+	 */
 	public void setBrandId(Long brandId) {
+		if (isReplaced(this.brandId, brandId)) {
+			this.brandName = null;
+		}
 		this.brandId = brandId;
 	}
 
@@ -316,7 +349,13 @@
 		return storeId;
 	}
 
+	/**
+	 * Replacing the id by a different one clears storeName, so fill the name after the id.
+	 */
 	public void setStoreId(Long storeId) {
+		if (isReplaced(this.storeId, storeId)) {
+			this.storeName = null;
+		}
 		this.storeId = storeId;
 	}
 
@@ -324,8 +363,21 @@
 		return merchantId;
 	}
 
+	/**
+	 * Replacing the id by a different one clears merchantName, so fill the name after the id.
+	 */
 	public void setMerchantId(Long merchantId) {
+		if (isReplaced(this.merchantId, merchantId)) {
+			this.merchantName = null;
+		}
 		this.merchantId = merchantId;
+	}
+
+	/**
+	 * False while nothing is held yet, so a text filled before its id survives the first fill.
+	 */
+	private static boolean isReplaced(Object held, Object next) {
+		return held != null && !held.equals(next);
 	}
 
 	public Long getMerchantProductId() {
